The result and sitemap lists always show modification times in one fixed form: medium date plus medium time, taken from a single format that every list shares. A list cannot show a shorter form, or the date alone, where the full time only clutters the column. Nor can it use a different style from the other lists. Each list should be able to pick its own date form: from the standard date and time styles, date only, or a format the caller supplies. It should also be able to go back to the shared default. Lists that change nothing must look exactly as they do now.

Today every modification time goes through the public static dateFormat. It is built once with DateFormat.MEDIUM for both the date and the time and given the default time zone in the static block. In getCellValue, the MODIFIED case sets the reused date object to the offset from model.getLastModified and hands it to that static format. There is no per-instance state for formatting and no way in. So the choice of medium style is baked into every list that paints through this class. A caller could reach the public static field and mutate it, but that would change every list at once, which is the opposite of what is wanted.

The need is a per-instance choice with the shared format as the untouched default. I give each instance a DateFormat field, cellDateFormat. The constructor points it at the shared dateFormat right after it creates the date object, and the MODIFIED case formats with cellDateFormat instead of the static. With nothing else called, the two are the same object, so the output of a list that never asks for a change is identical to today. That matters because the list tests compare the fourth column against DVT_MultiColumnData.dateFormat.format of the page's last-modified time. Keeping the static field public, final and unchanged keeps that comparison valid and keeps anything else that formats with it in step with the default.

The callers need three ways to choose. The first is a caller-built format, for anything the styles cannot express. The second is a date and time style pair, the common case. The third is date only, where the time is noise. I add setDateFormat taking a DateFormat, an overload of setDateFormat taking two style ints, and setDateOnlyFormat taking one style int. I also add getDateFormat so a caller can see what is in use. Passing null to the first setter restores the shared dateFormat. That gives a clear way back to the default without the caller needing to know that the default is the static field.

I considered letting the caller's DateFormat object be kept as is. DateFormat is mutable, though, and formatting goes on during painting. A caller that keeps its reference and later changes the pattern or time zone would silently change what the list shows, or do so in the middle of a paint. So the object setter stores a clone, and getDateFormat also returns a clone. Returning the stored object would let a caller that has not set anything reach and mutate the shared static through the getter, changing every other list. Cloning on the way out closes that. DateFormat.clone copies the calendar and number format, so the time zone a caller set before passing the format in survives the copy.

For the style setters I build the format with DateFormat.getDateTimeInstance or DateFormat.getDateInstance. Then I call setTimeZone with TimeZone.getDefault(), exactly as the static block does for the shared format. A list switched to short style should differ from the others only in length, not in zone. Both factories throw IllegalArgumentException for a style value outside the DateFormat constants. Because the new format is built in a local variable and only assigned after that succeeds, a bad style leaves the previous format in place rather than half-changing state. I document the style constants as the expected input instead of adding my own validation. The standard library already rejects the bad ones.

The setters and the getter are synchronized. paintCell is synchronized because cellBounds and date are reused across calls, and it calls getCellValue, which now reads cellDateFormat. Making the setters take the same lock means a format cannot be swapped while a row is halfway painted. Then one row would show some cells in the old style and some in the new. getCellValue itself stays unsynchronized as it is. The tests call it directly on a single thread, and within painting it already runs under the lock.

Nothing here repaints. Cells already on screen keep their old text until the list paints again. I say so in the setter's comment rather than reach into the component, because this class only draws cells on request and never triggers a repaint itself. Forcing one from here would be a new responsibility. The owners of the list already decide when to repaint.

The empty-value rule in the MODIFIED case does not move. An offset of zero or less still yields the empty string before any format is consulted. So an unknown modification time shows as an empty cell under every choice of format, and the null-restores-default path cannot affect it either.

As an example, take a page whose getLastModified returns a positive offset. Under the present lines it is always printed with the medium date and medium time style. In an English US locale that is a month abbreviation, day, year and a time with seconds, such as "Jan 5, 2024 3:04:05 PM". Under the new lines, with no setter called, it prints exactly the same string, because cellDateFormat is the shared dateFormat. After setDateFormat( DateFormat.SHORT, DateFormat.SHORT ) the same offset prints in short style, which in that locale looks like "1/5/24 3:04 PM". After setDateOnlyFormat( DateFormat.SHORT ) it prints just "1/5/24". A page whose offset is 0 prints "" before and after, in all three cases.

A second example covers the copy semantics. A caller builds a format, passes it to setDateFormat, then calls setTimeZone on its own object with some other zone. Under the new lines the list keeps formatting in the zone the object had when it was passed in, because the instance holds a clone. If the caller calls getDateFormat and changes the returned object, neither this list nor the shared dateFormat is affected.

Some comments become false or incomplete and need mending. The class comment says getCellValue queries the model for modification times without saying how they are formatted. It also says only painting is synchronized, so I extend it to name the per-instance format and the synchronized setters. The comment on the static dateFormat says it formats modification times in medium style; it now does so only for instances that have not chosen their own. The comment in the MODIFIED case says the date is formatted, and I make it say with this instance's format. The callers that construct this class pass the same four arguments as before, and paintCell's signature is untouched, so both list views compile and behave as today.

A test should pin down that a fresh instance's fourth column still equals dateFormat.format of the page time. It should check that after the style setter the column equals a freshly built getDateTimeInstance format with the default zone. It should check that setDateOnlyFormat drops the time and that null restores the shared output. Finally, it should show that mutating the object returned by getDateFormat, or the one passed in, leaves the column unchanged.

@@ -4,7 +4,9 @@
  * getCellValue for that column's value. getCellValue unpacks the integer and queries the model for
  * a match count, text or modification time. The rank column also gets one of three status icons,
  * which are shared and loaded once by the first instance. cellBounds and date are reused across
- * calls, which is why painting is synchronized.
+ * calls, which is why painting is synchronized. Modification times use the shared dateFormat
+ * unless an instance has been given its own format; the setters for that take the same lock as
+ * painting, so a row is never drawn half in one format and half in another.
  */
 package com.ralrivel.sapplet.app.searchapplet.applet.views.common;
 
@@ -32,7 +34,8 @@
    */
   static final Integer rankIconGap = new Integer(6);
   /**
-   * Shared by all instances; formats modification times in medium date and time style.
+   * Shared by all instances; formats modification times in medium date and time style for every
+   * instance that has not chosen its own format with setDateFormat or setDateOnlyFormat.
    */
   public static final DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
       DateFormat.MEDIUM);
@@ -42,6 +45,11 @@
   Rectangle cellBounds;
   JCMultiColumnInterface columnInterface;
   Date date;
+  /**
+   * The format used for the modified column of this instance. It starts as the shared dateFormat
+   * and is only replaced through the date format setters.
+   */
+  DateFormat cellDateFormat;
   /**
    * The icons are static, so every instance shares the images loaded by the first constructor.
    */
@@ -126,6 +134,7 @@
     this.columnTypes = columnTypes;
     this.model = model;
     date = new Date();
+    cellDateFormat = dateFormat;
     // cellBounds starts out as the same Rectangle object the column data holds, so changes made
     // here are seen there too.
     component = this.columnData.component;
@@ -138,6 +147,50 @@
       redIcon = model.getImage( "red.gif" );
     }
   }
+
+  /**
+   * Makes the modified column of this instance use a copy of the given format, so later changes
+   * to the caller's object do not reach the cells. Passing null goes back to the shared
+   * dateFormat. The list has to be repainted for cells already on screen to change.
+   */
+  public synchronized void setDateFormat( DateFormat format ) {
+    if ( format == null ) {
+      cellDateFormat = dateFormat;
+    }
+    else {
+      cellDateFormat = ( DateFormat ) format.clone();
+    }
+  }
+
+  /**
+   * Shows modification times with the given DateFormat date and time styles, such as
+   * DateFormat.SHORT, in the default time zone like the shared format. A style that is not one
+   * of the DateFormat constants throws IllegalArgumentException and keeps the current format.
+   */
+  public synchronized void setDateFormat( int dateStyle, int timeStyle ) {
+    DateFormat format = DateFormat.getDateTimeInstance( dateStyle, timeStyle );
+    format.setTimeZone( TimeZone.getDefault() );
+    cellDateFormat = format;
+  }
+
+  /**
+   * Shows modification times as a date only, in the given DateFormat style and the default time
+   * zone. A style that is not one of the DateFormat constants throws IllegalArgumentException and
+   * keeps the current format.
+   */
+  public synchronized void setDateOnlyFormat( int dateStyle ) {
+    DateFormat format = DateFormat.getDateInstance( dateStyle );
+    format.setTimeZone( TimeZone.getDefault() );
+    cellDateFormat = format;
+  }
+
+  /**
+   * Returns a copy of the format the modified column uses, so that changing the copy affects
+   * neither this instance nor the shared dateFormat.
+   */
+  public synchronized DateFormat getDateFormat() {
+    return ( DateFormat ) cellDateFormat.clone();
+  }
   /**
    * The packed value holds the first model argument in bits 0 to 17, the second in bits 18 to 24
    * and the rank in bits 25 to 31. For example 50<<25 | 3<<18 | 1000 gives rank 50, which is at
@@ -181,10 +234,10 @@
       case DVT_PageList.MODIFIED :
         long offset = model.getLastModified( page, collection );
         // An offset of zero or less shows as empty; otherwise the reused date object is set to it
-        // and formatted.
+        // and formatted with this instance's date format.
         if ( offset > 0 ) {
           date.setTime( offset );
-          o = dateFormat.format( date );
+          o = cellDateFormat.format( date );
         }
         else {
           o = "";
